The server list is filled only once, when the main process starts. A VPN app's process can stay alive for days, so someone who opens the app again much later is still offered the list from that first start. When the app comes back to the foreground after at least an hour in the background, the servers should be loaded again. Short trips away should not trigger a reload, and neither should the first time the app is opened after a start. The initial load and the behaviour of other processes stay as they are.

Today the servers are loaded in exactly one place: `onCreate`, inside the `isMainProcess()` branch, where the result of `DolphinRepository.loadServers()` is passed to `DolphinRepository.setServers`. Nothing in this class asks for them again. For an ordinary app that might be enough, but a VPN client tends to keep its process alive, probably through a foreground service, so the single load can be days old by the time the user next looks at the screen.

The hook for doing better is already there. `lifecycleObserve()` registers an observer on `ProcessLifecycleOwner`, which reports on the app as a whole rather than on one activity, and its `ON_START` and `ON_STOP` branches are empty blocks. That is the right level for this: moving between two screens of the app, or rotating the device, does not count as leaving, because that owner delays its stop event until no activity has come back. Doing the same from an activity would mean sorting those cases out by hand.

Reloading on every `ON_START` would be the shortest version, but I do not want it. The first `ON_START` follows closely after `onCreate`, so the list would be loaded twice in a row on a normal launch. A glance at another app would also replace the list, and since lifecycle events arrive on the main thread, each of those reloads would cost time just when the user is waiting for the screen. A periodic job is the other obvious candidate, as WorkManager is configured here, but it would refresh a list nobody is looking at.

So I remember when the app goes to the background and compare on return. `backgroundedAt` is a nullable `Long`, written on `ON_STOP` and cleared on `ON_START`. Null means there is no stop to measure from, which is precisely the state on first launch, so that case needs no extra flag: the handler returns early and the load from `onCreate` stands alone. The threshold is one hour, held in `SERVER_REFRESH_AFTER_MS`; it is a judgement, long enough to ignore brief switches and short enough that a user who returns the next day gets a new load.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could force a reload or suppress one for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is the very case I care about. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, and because the value lives only in memory, its reset at reboot does no harm.

Some numbers make the boundary clear. Say the app stops at an elapsed time of 10,000,000 ms. If it starts again at 13,599,999, the gap is 3,599,999 and nothing is loaded; at 13,600,000 the gap is 3,600,000, which meets the `>=` comparison, and the servers are loaded and set again. Under the present code both returns fall into an empty branch and the list is left alone. On a cold launch `backgroundedAt` is null, so there is one load, the same as now.

The load-and-set pair moves into `refreshServers()` so that process start and the later return share one path. In `onCreate` it is still called after `lifecycleObserve()` and still only in the main process. The observer is registered under that same condition, so other processes never reach the new code either. The comment at the top of the file describes when the list is set up, so it has to mention the second occasion too.

Two things still have to be checked outside this class. `setServers` probably replaces the whole list, so anything kept only in memory on the old entries, such as a measured delay, would be lost on a reload; at startup there is nothing to lose, but after an hour there could be. The screen should also observe the repository rather than copy the list once, or it would go on showing the old one until it is rebuilt.

A test should drive the process lifecycle under a controlled clock and count loads: none on the first start, none just under the hour, one at exactly the hour, and none on a quick second return straight after that, which shows that the time is measured from the latest stop. An existing test obtains the application through Robolectric and casts it to `DolphinApplication`; the class keeps its name and its no-argument constructor, so that goes on working.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. The delegate is initialized in every process and supplies the
  * WorkManager configuration. The lifecycle observer and the server list are set up only in the
- * process whose name equals the package name.
+ * process whose name equals the package name. That process also loads the server list again when
+ * the app returns to the foreground after a long time in the background.
  */
 package com.caltara.vpn
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,8 +25,15 @@
 
 import dolphin.ui.DolphinRepository
 
+// How long the app has to stay in the background before its return reloads the servers: one hour.
+private const val SERVER_REFRESH_AFTER_MS = 60L * 60L * 1000L
+
 class DolphinApplication : Application(), Provider {
     private val delegate: AppDelegate = AppDelegate
+
+    // When the app as a whole last went to the background, in elapsedRealtime milliseconds. Null
+    // before the first time that happens, and null again while the app is in the foreground.
+    private var backgroundedAt: Long? = null
 
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = delegate.workConfiguration()
 
@@ -33,9 +42,8 @@
         delegate.initialize(this, MainActivity::class)
         if (isMainProcess()) {
             lifecycleObserve()
-            // The loaded servers go straight back into the repository, so its list is filled on
-            // every main-process start.
-            DolphinRepository.setServers(DolphinRepository.loadServers())
+            // Fills the repository's list on every main-process start.
+            refreshServers()
         }
     }
 
@@ -43,6 +51,26 @@
         super.onConfigurationChanged(newConfig)
         // Configuration changes reach the delegate only after the framework has handled them.
         delegate.onConfigurationChanged()
+    }
+
+    private fun refreshServers() {
+        // The loaded servers go straight back into the repository.
+        DolphinRepository.setServers(DolphinRepository.loadServers())
+    }
+
+    private fun onAppBackgrounded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onAppForegrounded() {
+        // The first start of the process has no earlier stop, and onCreate has just loaded the
+        // servers, so there is nothing to do.
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        if (SystemClock.elapsedRealtime() - since >= SERVER_REFRESH_AFTER_MS) {
+            refreshServers()
+        }
     }
 
     private fun isMainProcess(): Boolean {
@@ -64,8 +92,8 @@
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_START -> {}
-                        Lifecycle.Event.ON_STOP -> {}
+                        Lifecycle.Event.ON_START -> onAppForegrounded()
+                        Lifecycle.Event.ON_STOP -> onAppBackgrounded()
                         else -> {}
                     }
                 }
